A privilege row decides whether to dim its icons only once, while it is being built, from the level it is given at that moment. If the user's level changes while the row is on screen, the icons keep the old look, and the only remedy is to throw the row away, build another and attach the click listener again. Let the owner of an existing row give it a new level, and have the icons dim or return to full opacity accordingly. The slots, medals and listener must stay untouched, and rows whose level never changes must look as they do today.

The row lays out its icons and settles their opacity in the same pass. In both the four-slot and the five-slot branch, a test of userGrade > level sits right after the slot lookups, and when it holds, each icon gets alpha 0.5. Nothing repeats that test afterwards, so the opacity is a snapshot of the level that is passed in at construction.

That is awkward because the level is the one input here that naturally moves. The medals and the total describe the group, while the level describes the user. UserCenterGrowLevelFragment builds each row with the level from its own level info and then attaches a click listener through setOnItemClick. If that info is refreshed with a higher level, a row that is already built has no means of hearing about it.

There are two causes. The level field has no way to be replaced from outside, and the slot views are held in a local list, viewList, which is gone once building ends. Even if the level could be replaced, the row would have no handle on its icons short of looking every id up again.

So I keep the slot views in a field, slotViews, and add a public setLevel that stores the new level and brings the opacity into line. The list is filled exactly where the local one is filled, in the same slot order, and the binding loop reads from it. The existing clear call stays at the start of building, now acting on the field.

The obvious alternative is to have the new method run the whole build again. That is wrong for this view: inflation adds children to this, so a second run would put a second set of slots into the row unless the old ones were removed first. It would also bind every medal and create every click listener anew, all to change one float per icon. Touching only the alpha is smaller and leaves the listeners in place.

Another option is to look the icons up by id each time the level changes. That would need the four-or-five decision repeated, because fiveItem belongs only to the larger layout. With the list kept, one loop serves both sizes, and it also replaces the two hand-written runs of setAlpha calls. Leaving those runs in place next to a new loop would give the dimming rule three homes, and they could drift apart.

The rule itself moves into a small private method, isDimmed, which returns userGrade > level with the comparison unchanged. It matters that this stays strict: a total equal to the level means full opacity. The worked example in the present comment, total 6 with level 3 against total 3 with level 3, still holds, so I move it to that method. The two opacities become named constants, 0.5 and 1.0.

Take a group with total 6 and four medals, built at level 3. Today 6 > 3 holds, the four icons get 0.5, and they stay there whatever happens to the user. With the change the row is built with the same 0.5. Calling setLevel(5) compares 6 > 5, which is still dimmed, so no icon is touched. Calling setLevel(6) compares 6 > 6, which is false, so all four icons go to 1.0.

The reverse direction works too. From level 6, a call to setLevel(3) makes 6 > 3 true again and the icons return to 0.5. A level that drops is probably rare, but the method should not assume that levels only rise, since a corrected value could go either way. Comparing the state before and after the assignment covers both directions without a special case.

At build time I apply an alpha only when the row is dimmed, just as the present branches do. It would be tempting to always set either 0.5 or 1.0 there, but that would write an explicit 1.0 onto icons that the code leaves alone today, and would override any opacity the layouts might define. I don't expect them to define one, but there is no reason to depend on it. The explicit 1.0 is written only when setLevel takes a row out of the dimmed state.

Order matters a little as well. Today the alpha is set before setUiData binds the medal, so I apply the dimming after the slots are collected and before the binding loop starts. If setUiData did anything to the icon's opacity, the result at construction would be the same as now. Setting the alpha after binding would probably look identical, but keeping the order means I don't have to prove it.

Rows without slots need no special handling. When privilegeList is null, or holds zero to three medals, nothing is inflated and the slot list is empty. setLevel then just remembers the number and loops over nothing. With more than five medals only the first five have slots, and those five are exactly the ones in the list.

The binding loop skips a slot whose view is null and attaches no listener where the icon is null, while the dimming code calls getImageView().setAlpha directly and would fail on either. I keep that direct call in the shared loop. A dimmed row with a broken layout therefore still fails during construction as it does today, rather than quietly hiding a missing icon, and quietly accepting it is a separate decision from letting the level change. A row that passes construction undimmed with such a slot would fail when setLevel dims it, just as it would if it were built at that level.

A test should build rows with four and with five medals at total 6 and level 3, check 0.5 on every icon, then step through levels 5, 6 and 3 and expect 0.5, 1.0 and 0.5. It should also check that the child count does not grow across those calls and that a tap still reports the same slot index and medal to a listener attached before them. A row with three medals should accept setLevel without failing. Nothing changes for existing callers: the constructor and setOnItemClick keep their signatures, and a row that never receives a new level keeps the opacity it is built with. The fragment still has to call setLevel wherever it refreshes its level info for users to see the benefit, and that is work for the fragment, outside this view.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of privilege icons for a level from a medal group. The constructor stores the
  * group and at once inflates a four-slot or five-slot layout into this view. It binds each slot to
- * the matching medal and dims the icons when the group total is above the level. Icon taps go to a
- * listener that is set later through setOnItemClick.
+ * the matching medal and dims the icons when the group total is above the level. The level can be
+ * replaced later through setLevel, which updates the dimming without rebuilding the row. Icon taps
+ * go to a listener that is set later through setOnItemClick.
  */
 package com.qq.reader.module.usercenter.view;
 
@@ -22,6 +23,15 @@
 public class PrivilegeBodyView extends HookLinearLayout
 {
     /**
+     * Icon opacity while the group total is above the level.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Icon opacity once a new level reaches the group total.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
      * The group's medals in slot order; index i feeds slot i.
      */
     private List<MedalInfo> privilegeList;
@@ -30,7 +40,16 @@
      */
     private int userGrade;
     private Activity activity;
+    /**
+     * The level the group total is compared with. It is given at construction and can be replaced
+     * through setLevel.
+     */
     private int level;
+    /**
+     * The inflated slots in slot order, kept so that the dimming can follow a new level. It is
+     * empty when the row has no layout.
+     */
+    private final List<PrivilegeItemView> slotViews = new ArrayList<PrivilegeItemView>();
     private ItemClickListener itemClickListener;
 
     private void setData(Activity activity, int level, MedalGroup group)
@@ -54,8 +73,7 @@
         if (privilegeList != null)
         {
             PrivilegeItemView iv = null;
-            List<PrivilegeItemView> viewList = new ArrayList<PrivilegeItemView>();
-            viewList.clear();
+            slotViews.clear();
             LayoutInflater inflater = null;
             // Exactly four medals use the four-slot layout. Five or more use the five-slot layout
             // and bind only the first five. Zero to three medals inflate nothing, so the row stays
@@ -68,19 +86,10 @@
                 PrivilegeItemView iv2 = ((PrivilegeItemView) findViewById(R.id.secondItem));
                 PrivilegeItemView iv3 = ((PrivilegeItemView) findViewById(R.id.thirdItem));
                 PrivilegeItemView iv4 = ((PrivilegeItemView) findViewById(R.id.fourthItem));
-                // Icons are dimmed when the total is above the level: total 6 with level 3 gives
-                // alpha 0.5, while total 3 with level 3 keeps full opacity.
-                if (userGrade > level)
-                {
-                    iv1.getImageView().setAlpha(0.5f);
-                    iv2.getImageView().setAlpha(0.5f);
-                    iv3.getImageView().setAlpha(0.5f);
-                    iv4.getImageView().setAlpha(0.5f);
-                }
-                viewList.add(iv1);
-                viewList.add(iv2);
-                viewList.add(iv3);
-                viewList.add(iv4);
+                slotViews.add(iv1);
+                slotViews.add(iv2);
+                slotViews.add(iv3);
+                slotViews.add(iv4);
             } else if (privilegeList.size() >= 5)
             {
                 inflater = LayoutInflater.from(activity);
@@ -90,30 +99,27 @@
                 PrivilegeItemView iv3 = ((PrivilegeItemView) findViewById(R.id.thirdItem));
                 PrivilegeItemView iv4 = ((PrivilegeItemView) findViewById(R.id.fourthItem));
                 PrivilegeItemView iv5 = ((PrivilegeItemView) findViewById(R.id.fiveItem));
-                if (userGrade > level)
-                {
-                    iv1.getImageView().setAlpha(0.5f);
-                    iv2.getImageView().setAlpha(0.5f);
-                    iv3.getImageView().setAlpha(0.5f);
-                    iv4.getImageView().setAlpha(0.5f);
-                    iv5.getImageView().setAlpha(0.5f);
-                }
-                viewList.add(iv1);
-                viewList.add(iv2);
-                viewList.add(iv3);
-                viewList.add(iv4);
-                viewList.add(iv5);
+                slotViews.add(iv1);
+                slotViews.add(iv2);
+                slotViews.add(iv3);
+                slotViews.add(iv4);
+                slotViews.add(iv5);
             }
 
             // size is the slot count and is never above the medal count, so privilegeList.get(i)
             // stays in range.
-            final int size = viewList.size();
+            final int size = slotViews.size();
+            // A row that is not dimmed keeps the opacity it was inflated with.
+            if (isDimmed())
+            {
+                applyIconAlpha(DIMMED_ALPHA);
+            }
             if (size > 0)
             {
                 for (int i = 0; i < size; i++)
                 {
                     final MedalInfo info = privilegeList.get(i);
-                    iv = viewList.get(i);
+                    iv = slotViews.get(i);
                     if (iv != null)
                     {
                         iv.setUiData(info);
@@ -154,6 +160,43 @@
     }
 
     /**
+     * Replaces the level the row is compared with, for a user whose level changes while the row is
+     * in use. Only the icon opacity follows the new level; the slots, their medals and the click
+     * listener stay as they are. Call it on the UI thread, like any other view update.
+     */
+    public void setLevel(int level)
+    {
+        final boolean wasDimmed = isDimmed();
+        this.level = level;
+        final boolean dimmed = isDimmed();
+        // A change that does not cross the group total leaves every icon as it is.
+        if (dimmed != wasDimmed)
+        {
+            applyIconAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Icons are dimmed when the total is above the level: total 6 with level 3 is dimmed, while
+     * total 3 with level 3 is not.
+     */
+    private boolean isDimmed()
+    {
+        return userGrade > level;
+    }
+
+    /**
+     * Sets the same opacity on the icon of every slot.
+     */
+    private void applyIconAlpha(float alpha)
+    {
+        for (PrivilegeItemView slotView : slotViews)
+        {
+            slotView.getImageView().setAlpha(alpha);
+        }
+    }
+
+    /**
      * Callback that receives this row, the tapped slot index and that slot's medal.
      */
     public interface ItemClickListener
